The quadtree that snaps nearly coincident polygon vertices together does not always merge points that lie within 1e-8 of each other. A point is compared only against the nodes on its own path down the tree. Two vertices that are practically equal can therefore end up as separate groups when they fall on opposite sides of an ancestor's dividing line. In that case they are never averaged, and the polygons keep tiny gaps or overlaps along shared edges. Any two points closer than the tolerance should end up in the same group, wherever they sit relative to earlier nodes.

Today `Add` computes `dx` and `dy` against the node's first point `mPoint`. If both differences are below `POINT_EPSP` in absolute value, the point joins that node's group: it is added to `mSum` and its `IPoint` to `maIpoints`. Otherwise it goes down into one of four children. A non-negative `dx` counts as right and a non-negative `dy` as top. The header comment promises that coordinates within 1e-8 of each other are merged. The routing does not deliver that.

The trouble is that the quadrant split is exact while the merge test is fuzzy. Take a root at (0,0) and add A = (1, 0.000000004). Here `dy` is 4e-9, which is not negative, so A becomes the `rightTop` child. Now add B = (1, -0.000000004). Against the root, `dy` is -4e-9, so B goes to `rightBottom` and starts a group of its own. A and B are 8e-9 apart, inside the tolerance, but B never meets A's node. When `Correct` runs, each group has `n` equal to 1, so neither is averaged and both vertices keep their original coordinates. That is the seam the tree exists to close.

The same thing happens wherever a group anchor sits within 1e-8 of an ancestor's vertical or horizontal line. It can also happen several levels down, because any ancestor on the path can send the two points apart.

I see two ways to fix this. The first is to make insertion itself fuzzy, by sending a point near a dividing line into several children. But a group has to live in exactly one node. Copying points or nodes would also break `Correct`, which visits each node once and assumes each `IPoint` sits in one list. The second way keeps the tree shape as it is and separates the two jobs: look for an existing group first, and insert a new node only if none is close enough. I take the second way. The tree stays a plain quadtree, `Correct` needs no change, and only the search has to be tolerant.

The search goes into a private `Find` method. At a node it first applies the same box test as before: if `|dx|` and `|dy|` are both below `POINT_EPSP`, this node is the group. Otherwise it decides which children could hold an anchor Q within the tolerance of P. `rightTop` holds anchors with Q.x ≥ mPoint.x and Q.y ≥ mPoint.y. A Q within epsilon of P has Q.x < P.x + eps, so such a Q can exist only when `dx > POINT_EPSM`. By the same argument the left children are possible only when `dx < POINT_EPSP`, the bottom children when `dy < POINT_EPSP`, and the top children when `dy > POINT_EPSM`.

Away from the lines exactly one child qualifies, so the search follows a single path, just as routing does. Near a line it branches into two children. It stops at the first match. That finally puts `POINT_EPSM` to work; it was declared before but never used.

`Add` keeps its public signature, because callers build a root and call `Add(pm, new IPoint(...))`. It now calls `Find` on the node it is called on. If a group turns up, the point is added to that group's `mSum` and `maIpoints`. If not, a private `Insert` does the old routing. `Insert` no longer needs the merge branch, because `Find` has already ruled out every anchor within the tolerance. That `if` / `else if` becomes a plain `if` on `dx >= 0`, and the four recursive calls into the children now go through `Insert` rather than `Add`. Otherwise a miss would search every subtree again at each level. In the common case this costs two walks down the same path instead of one. That is cheap next to the polygon work that follows.

Replaying the example with the new code: for B at the root, `Find` sees dx = 1, which is above `POINT_EPSM`, and dy = -4e-9, which is also above `POINT_EPSM`. So it descends into `rightTop`, where dx = 0 and dy = -8e-9, both within the tolerance, and it returns A's node. B joins A's group. `Correct` then sees n = 2 and writes the average (1, 0) to both vertices. A second example is a point (0.000000003, 5) followed by (-0.000000003, 5) under a root at (0,0). They used to split into `rightTop` and `leftTop`. Now the second point finds the first, because dx = -3e-9 is below `POINT_EPSP` and above `POINT_EPSM`, so both horizontal sides are searched.

Some edge cases remain. The merge is still a box test against a group's first point, not a distance from the running average, so the meaning of "within 1e-8" is unchanged. A point within the tolerance of two different anchors joins whichever the search meets first: the node itself, then right-top, right-bottom, left-top, left-bottom. The old code also picked one arbitrarily. The resulting groups can still be chains rather than true clusters, but no close pair is split because of where an ancestor's line happens to fall. Points that are exactly equal, such as the root's own `pm` added again, still join the root straight away, because the root is checked first.

A caller can see two effects. Fewer near-duplicate nodes get created, so `nof_correct` and probably `max_depth` come out lower for the same input. More vertices are also snapped by `updateCoords`, which is the aim. `Correct` and its static counters stay as they are. I update the header comment so it describes the search before routing, since the current wording describes only the quadrant routing.

A test should build a root at (0,0) and add two points that straddle the horizontal line through it within the tolerance, then check that one node holds both `IPoint`s. It should do the same for the vertical line. It should check that two points 2e-8 apart on opposite sides still form separate groups. It should also check a case where the partner lies two levels away across a deeper node's line, so that recursive branching is covered and not just the root.

@@ -1,8 +1,10 @@
 /*
  * Builds a quadtree that merges vertex coordinates lying within 1e-8 of each other and snaps each
- * group to its average. Add routes a point into a quadrant relative to the node's first point,
- * with a zero difference counting as right or top; Correct then walks the tree and updates every
- * recorded polygon vertex through updateCoords.
+ * group to its average. Add first searches every quadrant that could hold a group within 1e-8 of
+ * the point, so near-equal points on opposite sides of a node's dividing line still join one group;
+ * only when no group is close enough is the point routed into a quadrant relative to the node's
+ * first point, with a zero difference counting as right or top. Correct then walks the tree and
+ * updates every recorded polygon vertex through updateCoords.
  */
 package nl.velrero.poincare;
 
@@ -29,24 +31,61 @@
 	}
 	
 	public void Add(Point P, IPoint ip) {
+		Quarter group = Find(P);
+		if ( group != null ) {
+			group.mSum.x += P.x;
+			group.mSum.y += P.y;
+			group.maIpoints.add(ip);
+		} else {
+			Insert(P, ip);
+		}
+	}
+	
+	/**
+	 * Returns the node whose first point lies within POINT_EPSP of P in both coordinates, looking
+	 * into every quadrant that can hold such a point, or null if there is none.
+	 */
+	private Quarter Find(Point P) {
 		double dx = P.x - mPoint.x;
 		double dy = P.y - mPoint.y;
 		if ( ( Math.abs(dx) < POINT_EPSP ) && ( Math.abs(dy) < POINT_EPSP ) ) {
-			mSum.x += P.x;
-			mSum.y += P.y;
-			maIpoints.add(ip);
-		} else if ( dx >= 0 ) {
+			return this;
+		}
+		Quarter found = null;
+		if ( dx > POINT_EPSM ) {
+			if ( ( dy > POINT_EPSM ) && ( rightTop != null ) ) {
+				found = rightTop.Find(P);
+			}
+			if ( ( found == null ) && ( dy < POINT_EPSP ) && ( rightBottom != null ) ) {
+				found = rightBottom.Find(P);
+			}
+		}
+		if ( dx < POINT_EPSP ) {
+			if ( ( found == null ) && ( dy > POINT_EPSM ) && ( leftTop != null ) ) {
+				found = leftTop.Find(P);
+			}
+			if ( ( found == null ) && ( dy < POINT_EPSP ) && ( leftBottom != null ) ) {
+				found = leftBottom.Find(P);
+			}
+		}
+		return found;
+	}
+	
+	private void Insert(Point P, IPoint ip) {
+		double dx = P.x - mPoint.x;
+		double dy = P.y - mPoint.y;
+		if ( dx >= 0 ) {
 			if ( dy >= 0 ) {
 				if ( rightTop == null ) {
 					rightTop = new Quarter(P, ip);
 				} else {
-					rightTop.Add(P, ip);
+					rightTop.Insert(P, ip);
 				}
 			} else {
 				if ( rightBottom == null ) {
 					rightBottom = new Quarter(P, ip);
 				} else {
-					rightBottom.Add(P, ip);
+					rightBottom.Insert(P, ip);
 				}
 			}
 		} else {
@@ -54,13 +93,13 @@
 				if ( leftTop == null ) {
 					leftTop = new Quarter(P, ip);
 				} else {
-					leftTop.Add(P, ip);
+					leftTop.Insert(P, ip);
 				}
 			} else {
 				if ( leftBottom == null ) {
 					leftBottom = new Quarter(P, ip);
 				} else {
-					leftBottom.Add(P, ip);
+					leftBottom.Insert(P, ip);
 				}
 			}
 		}
